A mutation built with a cache key is treated like any query. Under the cached policy it can be answered from the response cache and never reach the server, and its reply is kept as if it were a readable answer. Nor can a mutation say which answers it outdates, so the app shows the old state until their time to live runs out.

Mutations should always be sent and their replies never kept. A mutation should be able to name the operations it outdates. Once it has been sent, whatever the outcome, their kept answers are gone, and older replies still in flight are not kept. Naming outdated operations on a query should fail when it is built.

The request carries an `option` that says whether it is a query or a mutation, and the builder's own comment promises that distinction. But `execute` never consults it. The only things it looks at are the cancelled flag, the cache policy and the cache key, so a mutation walks exactly the same path as a read. For a read that path is right; for a write it is wrong in two ways.

The first is the lookup. If the policy is `CACHE_POLICY_CACHED` and the key has an entry, `execute` returns an `ApiSuccess` built from the stored body, and `IGTVServer.graphql` is not called at all. Take a mutation built with the key "fav:7" and a time to live of 60000. The first run goes to the server and stores its reply under "fav:7". A second run within the minute gets that stored reply back with status 200 and looks like a success, although the server has heard nothing of it. With the new code both runs go through `executeMutation`, which never touches the lookup, so the server is asked twice.

The second is the store. Any reply without errors is put under the cache key, whatever kind of request produced it. The acknowledgement of a write is not an answer that a later read should ever be given, so a mutation has no business writing there. In the new code only `executeQuery` hands `sendToServer` something that stores the reply; a mutation hands it an empty block.

The larger gap is what a write does to reads that are already kept. Suppose an `effects_gallery` query is stored under "gallery:g1" for 60000 milliseconds, and ten seconds later a mutation changes something that gallery shows. Today the next cached read still returns the old body for up to another fifty seconds. With the mutation naming `effects_gallery`, the entry is dropped once the mutation has run, and the next read misses and goes to the server.

I have to decide how a mutation names what it outdates. Cache keys are the obvious handle, since the store is already indexed by them, but they are a poor one: the code that sends a write would have to know every key under which each screen filed each page and category. The operation name is steadier. Every `RequestParams` already carries one, `EffectsGalleryQuery` passes "effects_gallery", and one name covers all variables and all keys. So each entry now remembers the operation it answers, and `invalidate` removes entries by that.

The existing `put` with a key, a body and a time to live stays as it is for anyone who calls it. It has no operation to record, so such entries carry a null there and no mutation removes them; they live out their time as before. Guessing an operation from the key would be fragile, and I prefer to state this limit in the comment on `invalidate`.

Dropping entries is not enough on its own, because a read can be in flight while the write happens. Say a gallery query is sent and the server reads the old state; then a mutation is sent, completes and clears the store; then the slow gallery reply arrives. If it were simply stored, the old state would be back for its full time to live, and the mutation's work would be undone by a race that nobody could reproduce on demand.

To close that, the store counts how often each operation has been made stale. A query takes the count just before it is sent and gives it back with the reply. In the case above it takes 0, the mutation raises the count to 1, and `putIfFresh` sees that 1 is not 0 and stores nothing. The caller still receives the reply it asked for; only the keeping is refused. With no mutation in between, both counts are 0 and the reply is kept as it is today.

The opposite order needs no extra care. If the query's reply comes back before the mutation's, it is stored with its operation, and the mutation then removes it. Both the count and the removal happen inside one synchronized method, and so does the comparison with the store, so a reply cannot slip in between them. The price is that a query sent while the mutation is under way may be refused although it read the new state, which costs one more fetch.

I also have to settle when a mutation counts as having taken effect. Clearing only on success is tempting, but a timeout or a dropped connection says nothing about whether the server applied the write, and a GraphQL reply with errors may still have applied part of it. A needless drop costs one refetch, while a missed one shows wrong data, so `executeMutation` invalidates in a `finally` once the request has been sent. A request already cancelled before `execute` begins still returns early and clears nothing, because it never left.

On the builder I add `invalidates`, which takes any number of operation names and returns the builder so that it chains like `setRequest`. Names accumulate across calls. `buildWithOption` passes a copy of the set, so reusing the builder afterwards cannot change what an earlier request clears. `build` and `buildWWWAsIGUser` always ask for `RequestOption.QUERY`, so a mutation has to go through `buildWithOption`, as it does now.

That makes an easy mistake possible: naming operations and then calling plain `build`. Silently ignoring the names would leave the stale data in place with no hint why, so `buildWithOption` fails with a clear message when a query carries them. No present caller can meet this, since there is no way to name operations today. I treat everything that is not `RequestOption.QUERY` as a mutation; the builder's comment supports that, though it is worth checking that the enum has no third kind.

Existing callers should notice nothing for reads. Those that chain `GraphQLApiBuilder.of(session)`, `setRequest` and `build()` get queries, and `GraphQLApiBuilder.request` relies on the default option, which is a query too. The new constructor parameter comes last with an empty default, so Kotlin code that constructs a request directly still compiles.

Tests should pin four things. A mutation under the cached policy, with its key already filled, must reach the server and leave that entry untouched. A gallery answer kept under any key must be gone after a mutation that names `effects_gallery`, while entries of other operations stay. The same must hold when the mutation is answered with errors. And `putIfFresh` called with a count taken before an `invalidate` must store nothing, which can be tested on the store alone without threads.

@@ -23,11 +23,17 @@
     override fun parse(response: JSONObject): ServerResponse? = ServerResponse(response)
 }
 
-/** Answers kept by cache key, each until its time to live has passed. */
+/**
+ * Answers kept by cache key, each until its time to live has passed or a mutation has made the
+ * operation it answers stale.
+ */
 class ResponseCacheStore {
-    private class Entry(val body: String, val expiresAt: Long)
+    private class Entry(val operation: String?, val body: String, val expiresAt: Long)
 
     private val entries = HashMap<String, Entry>()
+
+    /** How many times each operation's answers have been made stale; absent means never. */
+    private val invalidations = HashMap<String, Long>()
 
     @Synchronized
     fun hasEntry(key: String): Boolean = get(key) != null
@@ -44,7 +50,34 @@
 
     @Synchronized
     fun put(key: String, body: String, ttlMillis: Long) {
-        entries[key] = Entry(body, System.currentTimeMillis() + ttlMillis)
+        entries[key] = Entry(null, body, System.currentTimeMillis() + ttlMillis)
+    }
+
+    /** How many times the operation has been made stale so far; a query takes it before it is sent. */
+    @Synchronized
+    fun invalidationCount(operation: String): Long = invalidations[operation] ?: 0L
+
+    /**
+     * Keeps a query's answer with the operation it answers, unless the operation has been made stale
+     * since the query was sent: the server may have read such an answer before the mutation took
+     * effect, and keeping it would bring the old state back.
+     */
+    @Synchronized
+    fun putIfFresh(key: String, operation: String, body: String, ttlMillis: Long, countWhenSent: Long) {
+        if (invalidationCount(operation) != countWhenSent) return
+        entries[key] = Entry(operation, body, System.currentTimeMillis() + ttlMillis)
+    }
+
+    /**
+     * Drops every kept answer of the operations, whatever its variables and cache key, and has the
+     * answers of queries already sent refused. Answers put without an operation stay.
+     */
+    @Synchronized
+    fun invalidate(operations: Set<String>) {
+        for (operation in operations) {
+            invalidations[operation] = invalidationCount(operation) + 1
+        }
+        entries.values.removeAll { it.operation in operations }
     }
 
     companion object {
@@ -54,10 +87,12 @@
 }
 
 /**
- * One GraphQL request of a session, sent to the API server. With the cached policy it is answered
- * from the response cache when the cache holds its key; otherwise it goes to the server, and a
- * success is kept under its cache key, if it has one, for its time to live. TaskScheduler runs it
- * and hands the read answer to its callback; a request flow emits the raw answer.
+ * One GraphQL request of a session, sent to the API server. With the cached policy a query is
+ * answered from the response cache when the cache holds its key; otherwise it goes to the server,
+ * and a success is kept under its cache key, if it has one, for its time to live. A mutation always
+ * goes to the server and its answer is never kept; once sent, it makes the kept answers of its
+ * stale operations go. TaskScheduler runs a request and hands the read answer to its callback; a
+ * request flow emits the raw answer.
  */
 class ApiRequest<T> internal constructor(
     private val session: UserSession,
@@ -66,6 +101,7 @@
     private val cacheKey: String?,
     private val cacheTtlMillis: Long,
     @JvmField val option: RequestOption = RequestOption.QUERY,
+    private val staleOperations: Set<String> = emptySet(),
 ) : ScheduledRequest<T> {
     override var callback: ApiCallback<*>? = null
 
@@ -86,16 +122,41 @@
 
     fun execute(): ApiResponse {
         if (isCancelled) return HttpResult(HttpException(CancellationException("Request cancelled")))
+        return if (option == RequestOption.QUERY) executeQuery() else executeMutation()
+    }
+
+    /** Answers from the cache where the policy allows it, otherwise from the server, keeping a success. */
+    private fun executeQuery(): ApiResponse {
+        val store = ResponseCacheStore.instance
         if (cachePolicy == IntegerConstants.CACHE_POLICY_CACHED && cacheKey != null) {
-            ResponseCacheStore.instance.get(cacheKey)?.let { return ApiSuccess(DistilleryResponseWrapper(it, 200, true)) }
-        }
+            store.get(cacheKey)?.let { return ApiSuccess(DistilleryResponseWrapper(it, 200, true)) }
+        }
+        val countWhenSent = store.invalidationCount(query.operation)
+        return sendToServer { reply ->
+            cacheKey?.let { store.putIfFresh(it, query.operation, reply, cacheTtlMillis, countWhenSent) }
+        }
+    }
+
+    /**
+     * Sends the mutation past the cache. Its stale operations are dropped on failure too: an error
+     * or a lost reply does not tell that the server changed nothing.
+     */
+    private fun executeMutation(): ApiResponse =
+        try {
+            sendToServer { }
+        } finally {
+            ResponseCacheStore.instance.invalidate(staleOperations)
+        }
+
+    /** Asks the server; a reply without errors is given to onSuccess before it is returned. */
+    private fun sendToServer(onSuccess: (String) -> Unit): ApiResponse {
         return try {
             val reply = IGTVServer.graphql(session.userId, session.token, query.operation, query.variables)
             val errors = JSONObject(reply).optJSONArray("errors")
             if (errors != null && errors.length() > 0) {
                 HttpResult(HttpError(HttpErrorPayload(400, errors.getJSONObject(0).optString("message"))))
             } else {
-                cacheKey?.let { ResponseCacheStore.instance.put(it, reply, cacheTtlMillis) }
+                onSuccess(reply)
                 ApiSuccess(DistilleryResponseWrapper(reply, 200, false))
             }
         } catch (e: Exception) {
@@ -123,7 +184,8 @@
 
 /**
  * Builds a GraphQL request of a session: its query, cache policy, cache key and time to live, and
- * whether it is a query or a mutation.
+ * whether it is a query or a mutation. The cache settings serve queries only; a mutation is always
+ * sent, and may name the operations whose kept answers it makes stale.
  */
 class GraphQLApiBuilder private constructor(private val session: UserSession) {
     private var query: RequestParams<*>? = null
@@ -139,6 +201,18 @@
 
     @JvmField
     var cacheTtlMillis: Long = 0L
+
+    private val staleOperations = LinkedHashSet<String>()
+
+    /**
+     * Names operations, such as "effects_gallery", whose kept answers the mutation makes stale. They
+     * are dropped once the mutation has been sent, under whatever cache keys they were kept. Names
+     * add up over several calls.
+     */
+    fun invalidates(vararg operations: String): GraphQLApiBuilder {
+        staleOperations.addAll(operations)
+        return this
+    }
 
     fun setApiQuery(query: RequestParams<*>) {
         this.query = query
@@ -172,9 +246,20 @@
         return build()
     }
 
+    /** The request as a query or a mutation; a query must not name stale operations. */
     @Suppress("UNCHECKED_CAST")
-    fun buildWithOption(option: RequestOption): ApiRequest<Any?> =
-        ApiRequest(session, checkNotNull(query) { "No query set" } as RequestParams<Any?>, cachePolicy, APP_CACHE_KEY, cacheTtlMillis, option)
+    fun buildWithOption(option: RequestOption): ApiRequest<Any?> {
+        check(option != RequestOption.QUERY || staleOperations.isEmpty()) { "Only a mutation can make kept answers stale" }
+        return ApiRequest(
+            session,
+            checkNotNull(query) { "No query set" } as RequestParams<Any?>,
+            cachePolicy,
+            APP_CACHE_KEY,
+            cacheTtlMillis,
+            option,
+            staleOperations.toSet(),
+        )
+    }
 
     companion object {
         @JvmStatic
